Shifting a recorded dry vocal leaves a hard cut in the audio. A negative offset throws away the start of the take, so the edited stem begins mid-waveform. A positive offset pushes the end of the take past the fixed output length, so the voice stops abruptly on whatever sample happens to be last. Both cuts can produce an audible click, and an ambience effect can stretch it into a tail. The edited stem should ramp in and out smoothly at these cut points. Unshifted renders and the delay's leading silence should stay exactly as they are now.

Today `render` copies the dry voice into the destination block by block. It inserts `delay` samples of silence in front, or skips `trim` samples at the start, and it never changes the sample count. Before the first block, `remaining` is `samples - trim`, and each block zeroes `bytes` and reads `copy = Math.min(frames - leadingSilence, remaining)` samples behind the leading silence. The samples that come through are written unchanged, apart from the optional `KtvAudioMix` pass. Nothing shapes the amplitude where the edit cuts into the recording.

There are two such cuts. With a trim, the first input sample written is an arbitrary point inside the take, and the output jumps from nothing to that value at sample 0. With a delay, the last `delay` input samples never get read, because the loop stops at `samples`. The output ends on whatever value input sample `samples - delay - 1` holds. A singer is often still sounding at those points, so either jump can click. When ambience is on, the click goes into `ambience.process` and comes out smeared. The other boundaries are natural and need nothing: the trailing zero padding after a trim follows the real end of the take, and the leading silence before a delay meets the real start.

I plan a short linear ramp of 240 samples, which is 5 ms at the 48-samples-per-millisecond rate the method already assumes. The ramp fades in over the first copied samples when `trim > 0`, and fades out over the last copied samples when `delay > 0`. A helper applies it to the freshly read samples in `bytes` through the existing `byteBuffer`, before ambience, so the effect sees a clean edge. I use `byteBuffer` rather than decoding bytes by hand because it is the view `ambience.process` already reads. Its byte order is therefore the one the block is treated as holding.

To place the ramp I need the position of each sample among all copied input samples. I also need the total copied count, which is `samples - trim - delay`. Because `trim` and `delay` come from opposite signs of `shift`, at most one of them is positive. So this equals `samples - trim` with a trim and `samples - delay` with a delay. That matches what the loop actually copies in both cases. The delay case drops exactly `delay` input samples, and the trim case runs until `remaining` reaches zero. A running `copied` counter, advanced by `copy` right after each read, gives the position of the block's first copied sample.

I considered fading the whole output at sample 0 and at `samples - 1` instead. That would be wrong in both directions. It would soften the natural start of a delayed take, which sits after the silence rather than at sample 0. It would also fade the zero padding after a trim, where nothing needs fading. Keying the ramp to copied-sample positions puts it exactly at the cuts. I also considered making the fade a parameter. The only caller passes a fixed argument list, and a fixed, inaudibly short ramp needs no setting, so the signature stays.

The gain for a position `p` with fade length `f` is `p / f` for the fade-in and `(copyTotal - 1 - p) / f` for the fade-out. The first and last copied samples become exactly zero, and the lower of the two gains wins if both ramps could apply. `f` is `min(240, copyTotal)`, so a very short remainder still ramps across what is left. When `copyTotal` is 0, for example a delay clamped to the full length, `copy` is always 0 and the helper touches nothing. Scaling by a gain of at most 1 and rounding cannot overflow a `short`. The helper returns at once for an unshifted render, so offset 0 output stays bit-identical.

Take a one-second take, `samples` = 48000. At −10 ms, `trim` is 480, and today output sample 0 holds original sample 480 at full level. With the ramp, that sample is scaled by 0, output sample 120 by 0.5, and everything from output sample 240 on is untouched. At +10 ms, `delay` is 480 and `copyTotal` is 47520. Output sample 47999 holds input sample 47519 and today keeps its full value. With the ramp it becomes 0, and output samples 47760 to 47999 ramp down from 1 to 0.

Callers see no change in sample count, header or error behaviour, and cancellation and cleanup are untouched. The class comment and the `render` Javadoc need a sentence about the fades so they stay true. A test should pin down four things. Offset 0 is byte-identical to a plain copy. A trimmed render starts at zero and reaches full level after 240 samples. A delayed render ends at zero with the preceding silence intact. A take shorter than the fade still ramps without errors.

@@ -1,8 +1,9 @@
 /*
  * Writes an edited copy of a recorded dry-vocal WAV, block by block: the voice is shifted in time
  * and, unless the ambience is NATURAL, run through KtvAudioMix. The output keeps the input's
- * sample count, so a delay drops the tail and a trim pads the end with silence. Any failure or
- * cancellation deletes the partial destination.
+ * sample count, so a delay drops the tail and a trim pads the end with silence. Both cuts into the
+ * recorded voice are ramped over 5 ms so they do not click. Any failure or cancellation deletes the
+ * partial destination.
  */
 package com.miretia.nativev3.rtc;
 
@@ -22,12 +23,14 @@
 
 public final class KtvVocalEdit {
     public static final int MAX_OFFSET_MS = 1_000;
+    /** Length of the ramp applied where the edit cuts into the recorded voice: 5 ms at 48 samples per ms. */
+    private static final int EDGE_FADE_SAMPLES = 240;
 
     private KtvVocalEdit() {}
 
     /**
      * Creates a timing/ambience-adjusted dry-vocal WAV. Positive offsets delay the voice by adding silence;
-     * negative offsets trim its beginning.
+     * negative offsets trim its beginning. A trimmed start fades in and a tail cut off by a delay fades out.
      */
     public static void render(File dry, File destination, KtvSoundSettings sound, int offsetMs,
             BooleanSupplier cancelled) throws IOException {
@@ -67,6 +70,9 @@
                 byte[] bytes = new byte[960];
                 ByteBuffer byteBuffer = ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder());
                 KtvAudioMix ambience = sound.ambience == KtvSoundSettings.Ambience.NATURAL ? null : new KtvAudioMix();
+                // Input samples that reach the output; trim and delay are never both positive.
+                int copyTotal = samples - trim - delay;
+                int copied = 0;
                 for (int offset = 0; offset < samples; offset += 480) {
                     // Checked once per block; the exception leads to deletion in finally.
                     if (cancelled.getAsBoolean()) throw new InterruptedIOException("KTV edit cancelled");
@@ -79,6 +85,8 @@
                     Arrays.fill(bytes, (byte) 0);
                     int copy = Math.min(frames - leadingSilence, remaining);
                     input.readFully(bytes, leadingSilence * 2, copy * 2);
+                    fadeEdges(byteBuffer, leadingSilence, copy, copied, copyTotal, trim > 0, delay > 0);
+                    copied += copy;
                     remaining -= copy;
                     if (ambience != null) ambience.process(byteBuffer, 0, frames, null, 0, false, sound);
                     output.write(bytes, 0, frames * 2);
@@ -92,4 +100,25 @@
             if (!completed) destination.delete();
         }
     }
+
+    /**
+     * Ramps the copied voice in over its first EDGE_FADE_SAMPLES when the start was trimmed, and out over
+     * its last EDGE_FADE_SAMPLES when a delay pushes the tail past the end, so neither cut clicks.
+     */
+    private static void fadeEdges(ByteBuffer block, int start, int count, int copied, int copyTotal,
+            boolean fadeIn, boolean fadeOut) {
+        if (!fadeIn && !fadeOut) return;
+        int fade = Math.min(EDGE_FADE_SAMPLES, copyTotal);
+        for (int i = 0; i < count; i++) {
+            int position = copied + i;
+            float gain = 1f;
+            if (fadeIn && position < fade) gain = Math.min(gain, position / (float) fade);
+            int untilEnd = copyTotal - 1 - position;
+            if (fadeOut && untilEnd < fade) gain = Math.min(gain, untilEnd / (float) fade);
+            if (gain < 1f) {
+                int index = (start + i) * 2;
+                block.putShort(index, (short) Math.round(block.getShort(index) * gain));
+            }
+        }
+    }
 }
